When a view model has lost its screen, or never had one, nothing in logcat says so. Asking for the host activity quietly gives null, and asking for a context quietly gives the application context. A skipped dialog or a wrongly themed drawable therefore leaves no trace of its cause. Please log a warning in both cases, naming the view model and saying whether an owner was never attached, has been garbage collected, or is still there and in which lifecycle state. Also log each owner attachment at debug level. Callers must keep getting the same return values.

Two accessors in this class hide a missing screen. getHostActivity casts the result of getOwnerContext with `as?`, so a missing context and a context of some other type both come out as null. requireContext evaluates `getLifecycleOwner()?.unwrap() ?: BaseApplication.instance`, so it silently substitutes the application context whenever the owner or its unwrapped context is null. Neither of them leaves any output.

Callers make this harder to diagnose, because they treat null as a reason to do nothing. PdfListViewModel returns early when currentActivity() is null, and LoginViewModel and TranslateViewModel use safe calls on the host. ChatViewModel loads a drawable through requireContext(), and the application context probably does not carry the theme of the screen. In each case the visible symptom is a missing action or an odd appearance, and the cause lies here, where the null is produced or replaced. Logging at this point covers all of these callers without touching them.

A message that only says the activity is null would not help much, because there are distinct causes. lifecycleOwnerRef is null if no ON_CREATE has arrived, and that points to a call made too early or to an observer that was never registered. The reference can exist while its get() returns null, which means the owner has been garbage collected. Finally, the owner can still be reachable while its context is null or is not a BaseActivity, and then its class and current lifecycle state are the useful facts. I want one private helper that puts these three cases into words, so that every message describes the owner in the same way.

Take a ChatViewModel that calls requireContext() before any owner is attached. Today it gets BaseApplication.instance and logcat stays empty. With the new lines it still gets BaseApplication.instance, and a warning under the tag BaseViewModel reads "app.ai.ChatViewModel: using the application context, no owner attached yet". If instead an owner of class app.DemoFragment is destroyed but still reachable, and its unwrapped context is null, the return value is again the application context and the warning ends with "owner app.DemoFragment is DESTROYED".

For getHostActivity I also log the class of the context that failed the cast, or null if there was no context. This separates a screen hosted by an activity that is not a BaseActivity from a screen that is gone. I keep the single call to getOwnerContext and hold its result in a local variable, so the message describes exactly the value that was cast. A subclass that overrides getHostActivity without calling super will not produce this warning, which is acceptable because it then decides the result itself.

The warnings are easier to interpret if the log also shows when an owner was recorded. In onStateChanged I therefore take the helper's description before lifecycleOwnerRef is overwritten, and log it together with the class of the new owner. The order matters, because afterwards the helper would describe the new owner. If the earlier owner is still RESUMED when a second one arrives, two screens are probably sharing the view model. This is ordinary lifecycle traffic, so debug level fits, while a missing host or a fallback context deserves a warning.

I considered throwing from requireContext, since its name suggests it, but callers rely on the fallback today and a diagnostic must not turn it into a crash. I also considered warning only once per view model. That needs extra state and would hide a later failure with a different cause, so I accept one warning per failing call. The message strings are built only on the failing path in the two accessors, so successful calls pay only for a null check.

A test should pin down that requireContext() returns BaseApplication.instance with a warning before any attachment, and that getHostActivity() returns null with a warning. With a BaseActivity as the context, the activity should come back and no warning should appear. A further case should send ON_CREATE from two owners in turn and check that the second debug message names the first owner. Plain JVM tests need android.util.Log to be mocked or given default return values, so the existing test setup still has to be checked for that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -48,8 +49,19 @@
 
     open val navigator get() = helper.eventLogger
 
-    /** The owner context as a [BaseActivity], or null. */
-    open fun getHostActivity(): BaseActivity<*, *>? = getOwnerContext() as? BaseActivity<*, *>
+    /** The owner context as a [BaseActivity], or null; a null result is logged with its cause. */
+    open fun getHostActivity(): BaseActivity<*, *>? {
+        val context = getOwnerContext()
+        val activity = context as? BaseActivity<*, *>
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: no host activity, owner context is ${context?.javaClass?.name}, " +
+                    describeOwner(),
+            )
+        }
+        return activity
+    }
 
     /** [getHostActivity] under the property name Kotlin callers use. */
     val hostActivity: BaseActivity<*, *>?
@@ -61,8 +73,22 @@
     /** Lifecycle owner recorded on ON_CREATE, or null once it is gone. */
     fun getLifecycleOwner(): LifecycleOwner? = lifecycleOwnerRef?.get()
 
-    /** Context of the attached lifecycle owner, falling back to the application context. */
-    open fun requireContext(): Context = getLifecycleOwner()?.unwrap() ?: BaseApplication.instance
+    /**
+     * Context of the attached lifecycle owner, falling back to the application context. The
+     * fallback is logged, as the application context may lack the screen's theme.
+     */
+    open fun requireContext(): Context {
+        getLifecycleOwner()?.unwrap()?.let { return it }
+        Log.w(TAG, "${javaClass.name}: using the application context, ${describeOwner()}")
+        return BaseApplication.instance
+    }
+
+    /** What is known about the recorded owner, worded for the log. */
+    private fun describeOwner(): String {
+        val ref = lifecycleOwnerRef ?: return "no owner attached yet"
+        val owner = ref.get() ?: return "owner already garbage collected"
+        return "owner ${owner.javaClass.name} is ${owner.lifecycle.currentState}"
+    }
 
     /** Lazily creates the scope used by this ViewModel, running on the main dispatcher. */
     fun getCoroutineScope(): CoroutineScope {
@@ -96,7 +122,10 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             // Only ON_CREATE records the owner; a later owner replaces it only on its own
             // ON_CREATE.
+            // Described before the reference is overwritten, so the log shows what was replaced.
+            val previous = describeOwner()
             lifecycleOwnerRef = WeakReference(source)
+            Log.d(TAG, "${javaClass.name}: attached ${source.javaClass.name}, before: $previous")
             attachOwner(source)
         }
         // Every event, including ON_CREATE, is forwarded to lifecycleRegistry.
@@ -167,4 +196,8 @@
         scope?.cancel()
         scope = null
     }
+
+    private companion object {
+        const val TAG = "BaseViewModel"
+    }
 }
